Moving a document from the app's Documents folder to Downloads is not safe when it fails partway. The original is deleted before the Downloads copy has been closed, so an error at that last step loses the document while only a stack trace is printed. A move that breaks off earlier leaves a truncated or empty file in Downloads that looks like a finished download. The original should go only once the copy is complete, and a failed move should leave behind no new Downloads file, on every supported Android version. Downloads that already existed must not be removed.

moveDocumentToDownloads copies the document in chunks, deletes the original whenever outputStream is not null, and only afterwards, in the finally block, flushes and closes the output. The test before originalFile.delete() therefore says that a stream was opened, not that the copy is good. A write error can surface as late as close, and at that point the IOException is caught in finally and printed with printStackTrace, when the only intact copy is already gone.

The second weakness is what a failed move leaves in Downloads. With MediaStore, the row is inserted before any byte is written, so a failure while opening or copying leaves an empty or short entry. On the older path the FileOutputStream creates the target file just as early. Nothing in the catch or finally blocks takes either of them away. This matters because the feed, wall and document item code all ask downloadExists before deciding what to do with a document, and a leftover entry probably answers yes there, so the user would be offered a broken file.

For the first problem I flush and close the output inside the try, right after the copy loop, and set a copied flag only after close returns. The original is then deleted on copied instead of on the stream being non-null. Merely moving the delete below the existing close in finally would also fix the order, but it would need its own success flag anyway and would mix the normal path into cleanup code. The flush and close in finally can stay as they are: after a good copy they run a second time on a closed file stream, which does nothing, and after a failure they release the stream.

For the second problem I remember what this call itself created. insertedUri is set only where resolver.insert runs, and createdFile only when the target file does not exist just before it is opened. If copied is still false at the end of finally, whichever of them is set gets deleted. I do this in finally and not in the catch because the output has to be closed first, and because there is a failure without any exception: openOutputStream may return null, in which case the copy is skipped but the freshly inserted row remains.

Take a document of 3000 bytes, which the 1024-byte buffer reads as 1024, 1024 and 952. If the second write throws, the present code keeps the original but leaves a Downloads entry with at most the first 1024 bytes. With the change the original is still kept and the new entry is removed. If all three writes succeed and close throws, the present code has already deleted the original; with the change the exception reaches the catch, copied stays false, the document stays in place and the unfinished entry goes.

A Downloads entry that was there before the move is a different matter. Deleting it on failure would take away something this call did not create, so insertedUri and createdFile stay null in that case. Its content may still be partly overwritten, as it can be today, but the original document now survives a failed close too, so the move can be tried again. Restoring the old content would need a temporary copy, which goes beyond this problem.

The cleanup must not bring a new exception to callers, since the method is documented as logging failures and not throwing them. The resolver's delete can throw a runtime exception, so I wrap the cleanup in its own try and print the trace as the neighbouring close handlers do. The signature stays void, so a caller still gets no result; the comment above the method now says what a failed move leaves behind.

Tests should pin down four cases: a full copy removes the original and keeps the Downloads entry; a stream that throws on write keeps the original and drops the new entry; a stream that throws only on close does the same; and a failure on an entry that existed beforehand does not delete it. A null output stream after an insert deserves a case of its own, and the older file path needs the write failure checked as well.

@@ -297,13 +297,19 @@
     }
 
     /**
-     * Copies a Documents file into Downloads, then deletes the original if an output stream was
-     * opened. Any exception is logged, not thrown, so the caller cannot tell whether the move
-     * happened.
+     * Copies a Documents file into Downloads, then deletes the original once the copy has been
+     * written and closed. If the move fails, the original stays and a Downloads entry created by
+     * this call is removed again; an entry that already existed is never removed. Any exception is
+     * logged, not thrown, so the caller cannot tell whether the move happened.
      */
     public void moveDocumentToDownloads(String fileName) {
         OutputStream outputStream = null;
         FileInputStream inputStream = null;
+        // Only set when this call creates the Downloads entry itself, so that a failed move never
+        // deletes something that was there before.
+        Uri insertedUri = null;
+        File createdFile = null;
+        boolean copied = false;
 
         try {
             File sourceFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
@@ -335,6 +341,7 @@
                             values.put(StringDecoder.decode(-9120245340648911504L), StringDecoder.decode(-9120245383598584464L));
                         }
                         uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                        insertedUri = uri;
                     }
 
                     if (uri != null) {
@@ -345,6 +352,10 @@
             } else {
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
                 File targetFile = new File(path, fileName);
+                // Checked before the stream is opened, because opening it creates the file.
+                if (!targetFile.exists()) {
+                    createdFile = targetFile;
+                }
                 outputStream = new FileOutputStream(targetFile);
             }
 
@@ -356,12 +367,17 @@
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                 }
+                // Closed here and not only in finally, because a write error may surface as late
+                // as close and the original must still exist then.
+                outputStream.flush();
+                outputStream.close();
+                copied = true;
             }
 
             File originalFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + StringDecoder.decode(-9120245452318061200L) + fileName);
-            // Deletion is inside the try, so an exception while opening or copying skips it and
-            // the source file stays.
-            if (outputStream != null) {
+            // Deletion is inside the try, so an exception while opening, copying or closing the
+            // output skips it and the source file stays.
+            if (copied) {
                 originalFile.delete();
             }
 
@@ -386,6 +402,21 @@
                     e.printStackTrace();
                 }
             }
+
+            // Runs after the output is closed. It also covers an entry that was inserted but for
+            // which no output stream could be opened.
+            if (!copied) {
+                try {
+                    if (insertedUri != null) {
+                        appContext.getContentResolver().delete(insertedUri, null, null);
+                    }
+                    if (createdFile != null) {
+                        createdFile.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
